Several checks in the client test are weaker than their own comments. The renderer test is meant to prove that every mod entity type gets a renderer, but it only counts entries in the renderer map. Wet stone is supposed to give its fixed colour whatever the level and position, and green magma is supposed to stay untinted, yet both are read only at the origin. The oil bucket is supposed to come from both oil fluids but is read only from the flowing one. The moray's animation state is assumed to be started but is never checked. Each check should cover what its comment claims.

The first test opens by asserting that `game.entityRenderers` holds 121 entries and says this matches the number of entity types counted in the mod's namespace. The map is queried with `size` and `get`, so it is probably keyed by entity type. A count is a weak stand-in for "every type gets its renderer". If one mod mob lost its renderer and some other type gained one, the size would still be 121 and the assertion would pass. The test name promises per-type coverage, and the count alone cannot give it.

I want the test to build the set of entity types it expects, not rely on a number. The file already walks `BuiltInRegistries.FLUID` as an iterable, so walking `BuiltInRegistries.ENTITY_TYPE` the same way is consistent. Filtering on `getKey(type).getNamespace()` equal to "morebossesmobs" gives the mod's own types. The namespace string already appears in the file in the copperasd texture location. I then assert that this set has 121 members, which keeps the original number pinned, and that it equals `game.entityRenderers.keySet()`. Set equality fails both on a missing mod type and on any extra key, which is exactly the coverage the test name promises.

A key could still map to null if a renderer factory failed quietly, because `keySet` says nothing about values. So I also loop over the collected types and `assertNotNull` each lookup. The message supplier names the registry key of the offending type, so a failure says which mob is missing, not just that the sizes differ. The lambda captures the enhanced-for variable, which is effectively final, so this compiles without a helper.

An example makes the gap concrete. Suppose the moray kept its renderer but a hypothetical mod mob did not, and a vanilla type picked up a stray entry. The old line sees 121 and passes. The new lines collect 121 mod types, compare that set with the map's key set, find a missing mod type and an extra vanilla one, and fail.

The moray block starts `animationState0` at age 0 and then renders. Its comment says the render pass runs with the state already started rather than idle, but nothing confirms the start took effect. I add `assertTrue(moray.animationState0.isStarted())` straight after the start call and adjust the comment to mention it. If the state were somehow left idle, the test currently renders the idle path and still passes, so the stated purpose of that setup would be lost without anyone noticing.

The colour block is the next gap. Wet stone's comment says it "must give this fixed value whatever the level and position", but there is one call, with `game.clientLevel` at `BlockPos.ZERO`. A handler written as "level present, return 4159204, otherwise -1" satisfies that single call and breaks the claim. I keep the origin call and add two more: one at a distant position built with `new BlockPos(1000, 64, -1000)`, and one with null level and null position. BlockColors takes nullable level and position in its four-argument `getColor`, and block colours are asked for with no world context in practice, so the null case is a real one, not a contrived one.

With the handler just described, the origin call gives 4159204 and passes under both versions. The null call gives -1, which the new assertion rejects. A handler that really ignores its arguments gives 4159204 in all three calls and passes.

Green magma gets the same treatment. Its comment says -1 is what BlockColors returns when no handler is registered, so the block "must stay untinted". With no handler registered the result cannot depend on level or position. A handler that tints only under some conditions would, though, and the single origin check could miss it. Asking at the same three places means an accidental handler that returns -1 at the origin but tints elsewhere no longer slips through.

The comment above the colour block says every lookup uses the default state at the origin with tint index 0. That stops being true once wet stone and green magma are read elsewhere, so I reword it. Every lookup still uses the default state and tint index 0, and the coliun block is still read at the origin only. I deliberately do not extend coliun to the null case. A grass-style handler may well fall back to the default grass colour without a level, but the test has no claim about that, and pinning it would add a check nobody asked for.

The oil checks end with a comment saying both oil fluids must point back to the same bucket item, but only `FLOWING_OIL.get().getBucket()` is asserted. If the source fluid's bucket were wired to something else, for instance left as the empty item, the old line would still pass because it never asks the source. I assert `OIL.get().getBucket()` against `MorebossesmobsModItems.OIL_BUCKET.get()` as well and reword the comment so it says the bucket is read from both variants. `getBucket` is already called on a fluid in this file, so the new call follows the established pattern. I also considered checking that the flowing fluid reports itself as the same fluid as the source, but no comment claims that, so it stays out.

The remaining checks are left alone. The menu screen set already uses set equality. The shield property already uses `assertSame`. The fluid loop already checks both the count and the render layer for every fluid. Nothing is dropped or loosened. The 121 count survives as the size of the collected set, and the origin colour calls for all three blocks stay exactly as they were.

The only new calls are the registry iteration and key lookup, `HashSet`, `assertNotNull`, `assertTrue` and `AnimationState.isStarted`. They come from the standard library, JUnit, or vanilla classes the file already depends on through `BuiltInRegistries` and the moray entity. That needs imports for `HashSet`, `EntityType`, `assertNotNull` and `assertTrue`, each placed in the existing alphabetical order.

@@ -10,8 +10,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -37,6 +40,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GrassColor;
@@ -49,17 +53,32 @@
 	@Test
 	void everyTypeGetsItsRendererFromTheBakedLayers() throws Exception {
 		StandInLauncher game = StandInLauncher.get();
-		// The map must hold 121 entries, the same number of entity types LoadTest counts in the
-		// mod's namespace.
-		assertEquals(121, game.entityRenderers.size());
+		// Collect every entity type registered under the mod's namespace. There are 121 of them,
+		// the same number LoadTest counts, and the renderer map must be keyed by exactly these
+		// types: a matching size alone would let a missing mob hide behind another type that
+		// picked up a renderer by mistake.
+		Set<EntityType<?>> modTypes = new HashSet<>();
+		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
+			if (BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace().equals("morebossesmobs")) {
+				modTypes.add(type);
+			}
+		}
+		assertEquals(121, modTypes.size());
+		assertEquals(modTypes, game.entityRenderers.keySet());
+		// Every key must also map to an actual renderer, not to a null left by a failed factory.
+		for (EntityType<?> type : modTypes) {
+			assertNotNull(game.entityRenderers.get(type), () -> "no renderer for " + BuiltInRegistries.ENTITY_TYPE.getKey(type));
+		}
 		// The cast fails if the moray's entry is any other renderer class, so this line checks the
 		// renderer class as well as fetching the renderer.
 		GrayMorayRenderer morayRenderer = (GrayMorayRenderer) game.entityRenderers.get(MorebossesmobsModEntities.GRAY_MORAY.get());
 		assertInstanceOf(Modelseasnake.class, morayRenderer.getModel());
 		GrayMorayEntity moray = MorebossesmobsModEntities.GRAY_MORAY.get().create(game.clientLevel);
 		// Starting the first animation state at age 0 makes the render pass below run with that
-		// state already started rather than idle.
+		// state already started rather than idle, and the check right after confirms the start
+		// really took effect.
 		moray.animationState0.start(0);
+		assertTrue(moray.animationState0.isStarted());
 		// The buffer source returns null for every render type. The test passes only if a full
 		// render call on this renderer and model finishes with that source.
 		morayRenderer.render(moray, 0, 0, new PoseStack(), type -> null, 0);
@@ -83,13 +102,20 @@
 		assertEquals(Set.of(MorebossesmobsModMenus.CREATE_GUI.get(), MorebossesmobsModMenus.MEGAFORGEGUI.get(), MorebossesmobsModMenus.PRENSER.get(), MorebossesmobsModMenus.NETHER_STATION.get(),
 				MorebossesmobsModMenus.END_STATION.get(), MorebossesmobsModMenus.GUUIGIGI.get()), MenuScreens.SCREENS.keySet());
 		BlockPos pos = BlockPos.ZERO;
-		// Every colour lookup uses the block's default state at the origin with tint index 0.
+		BlockPos elsewhere = new BlockPos(1000, 64, -1000);
+		// Every colour lookup uses the block's default state with tint index 0. The coliun block is
+		// read at the origin only.
 		assertEquals(GrassColor.getDefaultColor(), game.blockColors.getColor(MorebossesmobsModBlocks.COLIUN.get().defaultBlockState(), game.clientLevel, pos, 0));
-		// Wet stone must give this fixed value whatever the level and position.
+		// Wet stone must give this fixed value whatever the level and position, so it is read at
+		// the origin, at a distant position and with no level or position at all.
 		assertEquals(4159204, game.blockColors.getColor(MorebossesmobsModBlocks.WET_STONE.get().defaultBlockState(), game.clientLevel, pos, 0));
+		assertEquals(4159204, game.blockColors.getColor(MorebossesmobsModBlocks.WET_STONE.get().defaultBlockState(), game.clientLevel, elsewhere, 0));
+		assertEquals(4159204, game.blockColors.getColor(MorebossesmobsModBlocks.WET_STONE.get().defaultBlockState(), null, null, 0));
 		// -1 is what BlockColors returns when no colour handler is registered, so green magma must
-		// stay untinted.
+		// stay untinted at each of the same three places.
 		assertEquals(-1, game.blockColors.getColor(MorebossesmobsModBlocks.GREEN_MAGMA.get().defaultBlockState(), game.clientLevel, pos, 0));
+		assertEquals(-1, game.blockColors.getColor(MorebossesmobsModBlocks.GREEN_MAGMA.get().defaultBlockState(), game.clientLevel, elsewhere, 0));
+		assertEquals(-1, game.blockColors.getColor(MorebossesmobsModBlocks.GREEN_MAGMA.get().defaultBlockState(), null, null, 0));
 		// The seaweed block's item is tinted like default grass, with the same colour source as
 		// the coliun block above.
 		assertEquals(GrassColor.getDefaultColor(), game.itemColors.getColor(new ItemStack(MorebossesmobsModBlocks.SEAWEED_BLOCK.get()), 0));
@@ -108,8 +134,9 @@
 		// The oil block has to hold the source oil fluid itself. A different fluid instance here
 		// would fail assertSame.
 		assertSame(MorebossesmobsModFluids.OIL.get(), ((LiquidBlock) MorebossesmobsModBlocks.OIL.get()).fluid);
-		// The bucket is read from the flowing variant, so both oil fluids must point back to the
-		// same bucket item.
+		// Both oil fluids must point back to the same bucket item, so the bucket is read from the
+		// source and from the flowing variant.
+		assertEquals(MorebossesmobsModItems.OIL_BUCKET.get(), MorebossesmobsModFluids.OIL.get().getBucket());
 		assertEquals(MorebossesmobsModItems.OIL_BUCKET.get(), MorebossesmobsModFluids.FLOWING_OIL.get().getBucket());
 	}
 }
